Connecting to a host can hang forever. Once the socket opens, the handler sends its identify message and reports "Waiting for host response...". If the host never answers, or the server never finishes checking the connection, no listener callback ever arrives and the join screen stays stuck.

The handshake should fail on its own after a sensible default wait. It should be reported through the usual failure callback, exactly once. A result that arrives after that must not turn the failure back into "ready". Callers should be able to choose a different limit, or turn it off, when they start a connection.

Today the handshake is driven entirely by events. The constructor wires up `connectionHandler` and `listener` and calls `makeConnection`. When the socket opens, `connectionReady` sends `GameMessageType.identify` with the stored enc string and posts the status "Waiting for host response...". From then on, progress depends on the host sending `identify` back and on the `identifyConnection` server request finishing. Failure is reported only when something breaks: `connectionFailed`, `displayAdvertiseError`, or the request's error callback. A host that accepts the socket and then stays silent, or a server call that never completes, therefore produces no callback at all. The listener is left waiting for a `onConnectionReady` or `onConnectionFailed` that never comes.

What is missing is a time limit on the handshake as a whole. I want a timer that starts together with the connection attempt. It stops when the handshake settles either way. If it fires first, it reports failure through the existing `onConnectionFailed`. I start it in the constructor just before `makeConnection`, so the limit also covers a socket that never opens, not only a silent host. I use `java.util.Timer` with a `TimerTask`. It is in the standard library and needs no Android looper, and the handler has no UI thread to post to anyway. I create it as a daemon timer so a forgotten handler cannot keep the process alive.

The option sits on `newInstance`. The existing four-argument form keeps its signature, so `FindHostActivity` still compiles, and it delegates to a new overload that takes `handshakeTimeoutMs`. The default comes from a public constant of 15000 ms. A value of zero or less schedules nothing, which gives the old unlimited wait back. Existing callers do get the default limit, and that is intended: the hang is the problem being fixed.

The harder part is what happens after a timeout. The host may still send `identify` a second later, or the server request may still succeed. Under the present lines, that would send `connectionIdentified` to the host and call `onConnectionReady(true)` after the listener has already been told the connection failed. So the timeout sets a flag. Each place that reports a handshake outcome goes through a small synchronized `finishHandshake`. It cancels the timer and returns false once the handshake has timed out, and the caller then stays silent. The `identify` case in `messageReceived` and `connectionReady` both check the flag and do nothing after a timeout. A late host reply then neither starts a server request nor reports a status update. `gameEntered` and `enterStore` are left alone, since they do not belong to the handshake.

`finishHandshake` keeps returning true after the handshake has succeeded. That matters for two reasons. `connectionFailed` and `displayAdvertiseError` must keep reporting a connection that drops mid-game, exactly as now. And the existing double "ready" still happens when the server succeeds and the host also sends `connectionIdentified`. The comment above the request still describes that, and I do not want to change that behaviour here; I only extend the comment to say results after a timeout are dropped.

`connectionFailed` needs care. `connectionLost` must still run on every failure that reaches it, because `ConnectionNavigatorActivity` and `AppJobsTest` both hook it. Only the listener call is gated, so a socket failure after a timeout does not report failure a second time. I call `finishHandshake` first, so the timer is cancelled whichever path ends the connection. I also update the comment there, since "both see every failure" is no longer true for the listener after a timeout.

The timeout callback itself is synchronized on the handler. If the handshake already finished or already timed out, it returns. Otherwise it sets `handshakeTimedOut`, cancels and clears the timer, and then calls `onConnectionFailed` outside the lock. Calling out to the listener while holding the lock could deadlock if the listener calls back into the handler, for example through `stopClient`. The timer fires on its own thread. Listener callbacks already arrive on the connection's background thread, not the UI thread, so listeners probably already hop to the UI themselves, as `ConnectionNavigatorActivity` does with `runOnUiThread` for `connectionLost`.

I considered calling `stopClient` from the timeout to close the socket. I do not know what `stopClient` triggers inside `PeerConnection`. If it ends in `connectionFailed`, the failure would be reported through two paths at once. `FindHostActivity` already calls `HostCommunicationHandler.instance.stopClient()` and has its own `onConnectionFailed`, so the listener probably stops the client itself when it hears of a failure. Leaving that to the listener keeps one clear owner for closing the socket.

I also considered a separate timeout callback on `OnCommunicationListener`. Adding a method to that interface would break every implementer, and `FindHostActivity` would need changes. A timeout is, from the listener's point of view, just a failed connection, so the existing callback is the right signal. The status text stays as it is.

Two examples. First, a host that opens the socket and never replies. Today the listener gets "Waiting for host response..." and then nothing, indefinitely. With the default, 15000 ms after `newInstance` the timer fires, `onConnectionFailed` is called once, and a later "abc,7" from the host is ignored: no server request and no ready. Second, a host that replies "abc,7" after 2 seconds, with the server succeeding a second after that. `finishHandshake` returns true and cancels the timer, `connectionIdentified` is sent, and `onConnectionReady(true)` is reported exactly as today. The timer never fires.

A test should start a handler with a short timeout against a host that never answers. It should assert that `onConnectionFailed` arrives once and that a late `identify` produces neither a status update nor `onConnectionReady`. It should also check that a timeout of zero never fails on its own, and that `connectionLost` still runs when the socket fails after a timeout.

@@ -5,7 +5,9 @@
  * connectionIdentified message goes back to the host and the listener hears the connection is
  * ready. The handler created last is kept in the static instance, which the controller views use
  * to send input. newInstance starts connecting at once, so Authintication.authToken must already
- * be set.
+ * be set. Unless a handshake timeout of zero or less is given, the whole handshake must settle
+ * within that time; otherwise failure is reported once and any late host or server answer is
+ * dropped.
  */
 package com.pelrira.platerod.Managers;
 
@@ -18,28 +20,95 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HostCommunicationHandler extends PeerConnection implements PeerConnection.PeerConnectionDelegate {
     public static HostCommunicationHandler instance;
 
     private Context context;
     private OnCommunicationListener listener;
     public Runnable connectionLost;
+
+    /** Time allowed for the host and server handshake when newInstance is given no timeout. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 15000;
+
+    private final long handshakeTimeoutMs;
+    private Timer handshakeTimer;
+    private boolean handshakeFinished;
+    private boolean handshakeTimedOut;
 
     /**
      * connectionHandler and listener are assigned before makeConnection, because the background
      * loop calls connectionReady on the handler as soon as the socket opens.
      */
-    private HostCommunicationHandler(Context context, String ip, int port, OnCommunicationListener listener) {
+    private HostCommunicationHandler(Context context, String ip, int port, long handshakeTimeoutMs, OnCommunicationListener listener) {
         super(ip, port);
         this.context = context;
         connectionHandler = this;
         this.listener = listener;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
         instance = this;
+        startHandshakeTimer();
         this.makeConnection();
     }
 
     public static void newInstance(Context context, String ip, int port, OnCommunicationListener listener) {
-        new HostCommunicationHandler(context, ip, port, listener);
+        newInstance(context, ip, port, DEFAULT_HANDSHAKE_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * A handshakeTimeoutMs of zero or less waits for the host and server without limit.
+     */
+    public static void newInstance(Context context, String ip, int port, long handshakeTimeoutMs, OnCommunicationListener listener) {
+        new HostCommunicationHandler(context, ip, port, handshakeTimeoutMs, listener);
+    }
+
+    private synchronized void startHandshakeTimer() {
+        if (handshakeTimeoutMs <= 0) {
+            return;
+        }
+        handshakeTimer = new Timer(true);
+        handshakeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onHandshakeTimeout();
+            }
+        }, handshakeTimeoutMs);
+    }
+
+    /**
+     * Stops the handshake timer. Returns false once the handshake has timed out, in which case
+     * the caller reports nothing, since failure was already reported.
+     */
+    private synchronized boolean finishHandshake() {
+        if (handshakeTimedOut) {
+            return false;
+        }
+        handshakeFinished = true;
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isHandshakeTimedOut() {
+        return handshakeTimedOut;
+    }
+
+    private void onHandshakeTimeout() {
+        synchronized (this) {
+            if (handshakeFinished || handshakeTimedOut) {
+                return;
+            }
+            handshakeTimedOut = true;
+            if (handshakeTimer != null) {
+                handshakeTimer.cancel();
+                handshakeTimer = null;
+            }
+        }
+        listener.onConnectionFailed();
     }
 
     private void identifyConnection(String key, int connectionId) {
@@ -55,12 +124,17 @@
 
         // The response body is not checked: any success echoes connectionIdentified to the host
         // and reports ready, and any error reports failure. The connectionIdentified case below
-        // reports ready again if the host also sends it.
+        // reports ready again if the host also sends it. Once the handshake has timed out, both
+        // outcomes are dropped.
         request.request(body, true, (response) -> {
-            sendCommand(GameMessageType.connectionIdentified, "");
-            listener.onConnectionReady(true);
+            if (finishHandshake()) {
+                sendCommand(GameMessageType.connectionIdentified, "");
+                listener.onConnectionReady(true);
+            }
         }, (error) -> {
-            listener.onConnectionFailed();
+            if (finishHandshake()) {
+                listener.onConnectionFailed();
+            }
         });
     }
 
@@ -68,18 +142,24 @@
     public void connectionReady() {
         // A null authToken throws here inside the background read loop's try, which ends in
         // displayAdvertiseError and so in onConnectionFailed.
+        if (isHandshakeTimedOut()) {
+            return;
+        }
         sendCommand(GameMessageType.identify, Authintication.authToken.enc);
         listener.onStatusUpdate("Waiting for host response...");
     }
 
     @Override
     public void connectionFailed() {
-        // connectionLost runs before the listener is told, so both see every failure that reaches
-        // this method.
+        // connectionLost runs before the listener is told and sees every failure that reaches
+        // this method; the listener is not told again after a handshake timeout.
+        boolean report = finishHandshake();
         if(connectionLost != null) {
             connectionLost.run();
         }
-        listener.onConnectionFailed();
+        if (report) {
+            listener.onConnectionFailed();
+        }
     }
 
     @Override
@@ -96,13 +176,19 @@
                 // For example, "abc,7" gives key "abc" and id 7. A message without a comma, or
                 // with a non-numeric id, throws; the read loop catches this and it ends in
                 // onConnectionFailed.
+                // A host answer after the handshake timed out is ignored.
+                if (isHandshakeTimedOut()) {
+                    break;
+                }
                 String[] connectionInfo = message.split(",");
                 listener.onStatusUpdate("Identifying connection...");
                 HostCommunicationHandler.this.identifyConnection(connectionInfo[0], Integer.parseInt(connectionInfo[1]));
                 break;
             }
             case connectionIdentified: {
-                listener.onConnectionReady(true);
+                if (finishHandshake()) {
+                    listener.onConnectionReady(true);
+                }
                 break;
             }
         }
@@ -111,8 +197,10 @@
     @Override
     public void displayAdvertiseError(Exception e) {
         // Exceptions from the connection loop arrive here; the exception is not used, and only
-        // failure is reported.
-        listener.onConnectionFailed();
+        // failure is reported, unless the handshake already timed out and reported it.
+        if (finishHandshake()) {
+            listener.onConnectionFailed();
+        }
     }
 
     public interface OnCommunicationListener {
